RepeatedMessage carries bookkeeping that hides what it actually does. Each of the three field cases in mergeFrom repeats a null check on an object it has just created, and that check can never fire. The repeated field is held as a raw list, so writeTo and f each need their own iterator and cast to walk it. The rule that swaps the shared empty list for a growable one is also buried inside the parsing switch. I want the same behaviour in a shorter, typed form: bytes read, written and sized must not change.

Today mergeFrom has three branches of nearly the same shape. Tag 10 builds an ItemList3, tag 18 builds another ItemList3, and tag 26 builds an ItemList5. Each branch calls input.readMessage on the new object and then tests whether that object is null, throwing NullPointerException if so. After that, tags 10 and 26 set their has-flag and store the object, and tag 18 appends it to items.

The null test is dead code. The variable it checks was assigned from a new expression two lines earlier and nothing reassigns it, and Java never gives null from new. The three blocks of three lines each therefore throw nothing that any input could trigger. A reader has to work out that they are unreachable before trusting the rest of the branch. Dropping them changes no outcome.

The second source of noise is the field declaration. items is a raw List, so every reader of it gets Object back. writeTo and f both open an Iterator, loop with hasNext, and cast each element to ItemList3 before handing it to output.a or CodedOutputStreamMicro.b. That is five lines per loop to express "for each item", written twice, plus an import of Iterator that exists only for them. If the field is typed List<ItemList3>, both loops become plain for-each loops with no cast, and the Iterator import goes away.

Typing the field is safe as far as other code goes. items is private, and the only outside use I know of is that ExtensionContainer declares a RepeatedMessage field and constructs one with the no-argument constructor. Neither depends on the element type. Collections.emptyList() in a field initialiser gets its type parameter from the declared type. For the replacement list I spell out new ArrayList<ItemList3>() rather than relying on the diamond, which keeps the line close to the file's older style.

The third point is the lazy swap in case 18. When items is empty, the code replaces it with a fresh ArrayList before calling add, because the list from Collections.emptyList() rejects add. That is a fact about how the field is stored, not about parsing. I move it into a small private method, addItem, placed after f, so that case 18 reads "build, read, add" the way the other two cases read "build, read, store". The method keeps the isEmpty test exactly as it is today. It is the only writer to items besides the initialiser, so the emptiness test still means "this is still the shared empty list". The field comment says the list is replaced on the first tag 18, and that stays true because case 18 is the only caller.

I considered a more aggressive route: one generic reader that takes any message, calls readMessage and returns it. All three branches would then become one-liners. It would rest on readMessage accepting the common base type. That is probably so, since the file passes both ItemList3 and ItemList5 to it, but I would be adding a generic signature on an inference. The remaining shape of each branch is already short once the dead null test is gone, so the typed inline form is enough.

I also considered merging writeTo and f behind one walker that either writes or sums. They mirror each other term by term, and the comment in f says so. But one works on an output stream and the other accumulates ints from static calls, so a shared abstraction would need a callback or a mode flag. That costs more clarity than it saves in a small message class. Leaving them as two parallel, now shorter, bodies keeps the mirroring easy to check by eye.

Ordering inside each branch stays as it is. For tags 10 and 26, readMessage runs before hasHead or hasTail is set. If reading throws, the flag and the stored message are left untouched. For tag 18, the item is added only after readMessage returns, so a failed read leaves the list unchanged, the same as today.

Take an input of three tag-18 records followed by tag 0. Today the first record finds items empty, replaces it with an ArrayList and adds, and the next two records just add. mergeFrom returns this with a three-element list. Afterwards, addItem does the same replace-then-add on the first call and a plain add on the next two, so the list again holds three ItemList3 entries in read order. writeTo then emits three field-2 records in that order, and f adds three CodedOutputStreamMicro.b(2, …) terms, both before and after.

Take a second input: tag 10, tag 10 again, then tag 26, then 0. In both forms the second tag 10 overwrites head with the newly read ItemList3, hasHead is true, and tail holds the ItemList5 read under tag 26. The list stays the shared empty list, because addItem is never called, so writeTo's loop writes nothing for field 2 and f adds nothing for it. The comment above that loop already says this, and it stays accurate.

The edge cases to keep in mind are an unknown tag, which still goes to input.b and may end the merge; a message with only a tail; and calling mergeFrom twice on the same instance. In the last case the second call finds items already an ArrayList holding entries, so isEmpty is false and addItem appends without replacing. That is the existing behaviour.

A test should pin down that round-tripping a message with a head, several items and a tail gives identical bytes, and that e after writeTo equals the number of bytes written. It should also check that repeated tag 10 and tag 26 keep only the last value while repeated tag 18 keeps all of them in order. A test that merges into a fresh RepeatedMessage with no field-2 records and then writes it would confirm the empty-list path still writes nothing for field 2.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RepeatedMessage extends MessageMicro {
@@ -23,7 +22,7 @@
      * Begins as the immutable empty list and is replaced by an ArrayList on the first tag 18,
      * because the empty list rejects add.
      */
-    private List items = Collections.emptyList();
+    private List<ItemList3> items = Collections.emptyList();
     private boolean hasTail;
     private ItemList5 tail = null;
     /**
@@ -44,9 +43,6 @@
                 case 10:
                     ItemList3 headItem = new ItemList3();
                     input.readMessage(headItem);
-                    if (headItem == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasHead = true;
                     this.head = headItem;
                     break;
@@ -55,21 +51,12 @@
                 case 18:
                     ItemList3 item = new ItemList3();
                     input.readMessage(item);
-                    if (item == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(item);
+                    addItem(item);
                     break;
                 // A second tag 26 replaces the stored tail rather than adding to it.
                 case 26:
                     ItemList5 tailItem = new ItemList5();
                     input.readMessage(tailItem);
-                    if (tailItem == null) {
-                        throw new NullPointerException();
-                    }
                     this.hasTail = true;
                     this.tail = tailItem;
                     break;
@@ -91,9 +78,7 @@
         }
         // Writes one field-2 record per entry; an empty list writes none and adds nothing to the
         // size either.
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ItemList3 sub = (ItemList3) iterator.next();
+        for (ItemList3 sub : this.items) {
             output.a(2, sub);
         }
         if (this.hasTail) {
@@ -117,9 +102,7 @@
         if (this.hasHead) {
             size += CodedOutputStreamMicro.b(1, this.head);
         }
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ItemList3 sub = (ItemList3) iterator.next();
+        for (ItemList3 sub : this.items) {
             size += CodedOutputStreamMicro.b(2, sub);
         }
         if (this.hasTail) {
@@ -128,4 +111,15 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Appends one field-2 entry, first swapping the shared empty list for an ArrayList, because
+     * the empty list rejects add.
+     */
+    private void addItem(ItemList3 item) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ItemList3>();
+        }
+        this.items.add(item);
+    }
 }
